Make the view-binding errors for the P2P screen say which view is wrong and how.

Today a few failures are hard to read:
- If the `frame` view has the wrong type, or the layout root is not a `RelativeLayout`, the only error is a bare runtime `ClassCastException` that names no view.
- If the nested toolbar lacks a child, its error does not say it came from the toolbar include.
- Calling `inflate` with `attachToParent` true and a null parent fails with an unexplained `NullPointerException`.
- If an ID cannot be resolved to a name, building the "missing view" message can itself throw.

Each failure should name the view and what was expected. Valid inflation and binding must behave exactly as now.

`bind` looks up two children of the root, `frame` and `toolbar`, and breaks out of the labelled block when one is null. It then resolves the resource name of `id` and throws a `NullPointerException` naming it. That part works for the missing-view case. The other ways binding can go wrong get much poorer messages.

The first is `frame`. It is declared as `WebView` and filled straight from the generic `ViewBindings.findChildViewById`. If the layout holds some other view type under that ID, the implicit cast fails. The resulting `ClassCastException` names two classes but not the resource ID, so nothing points at the layout element to fix.

The second is the root cast in the final `return`. The comment there already admits it throws `ClassCastException` for a wrong root, again with no mention of which layout is involved.

The third is the nested `ToolbarCustomBinding.bind(toolbar)` call. It probably throws its own "Missing required view" `NullPointerException` naming the toolbar's child, such as its title. That message does not say it came from the toolbar include of this layout, which matters once several screens share that toolbar.

In `inflate`, the comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first and then `parent.addView(root)` dereferences null. The inflation is wasted and the error explains nothing.

Finally, `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved. The error path would then fail with an unrelated exception.

I keep the exception types callers could already see, and only add information:
- A wrong type for `frame` or for the root still throws `ClassCastException`, now built explicitly after an `instanceof` check. The message names the offending class, the expected class, and, for `frame`, the resource name.
- A missing view still throws `NullPointerException`.
- For the nested toolbar I catch `NullPointerException` from `ToolbarCustomBinding.bind` and rethrow a new `NullPointerException`. Its message is prefixed with the toolbar's resource name, and `initCause` keeps the original stack trace.

I considered letting the nested binding's exception pass through and only documenting it. That leaves the ambiguity in place, so wrapping is the better choice. Catching `NullPointerException` this way is only reasonable because that bind call probably throws it solely for missing children, as this file's own `bind` does. That still has to be checked against the toolbar binding.

For the resource-name lookup I add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex ID when the resource cannot be found. Both the new type messages and the existing missing-view message use it. For resolvable IDs the missing-view text is unchanged.

For `inflate` I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException`. That changes the exception type for this one misuse from `NullPointerException` to `IllegalArgumentException`. I accept that because it is a programming error that never succeeded. The only existing caller uses the single-argument overload, which passes null with `false`, so it is untouched. The comment about parent needing to be non-null becomes the check itself, so I drop the comment line and keep the one about `addView`.

Example 1: `frame` is declared as a `FrameLayout` in the layout.
- Today `bind` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `WebView`.
- With the new code it throws `ClassCastException` with "View with ID: …:id/frame is a android.widget.FrameLayout, expected android.webkit.WebView". The resource name ends in `id/frame`, so the element is identified.

Example 2: `inflate(inflater, null, true)`.
- Today the layout is inflated, then a `NullPointerException` comes from `parent.addView`.
- Now an `IllegalArgumentException` is thrown before inflation, saying `attachToParent` is true but `parent` is null.

Edge cases:
- A resolvable missing ID produces exactly the old message.
- An unresolvable ID produces "Missing required view with ID: 0x…" instead of a `NotFoundException`.
- A correct layout takes the same path and returns the same binding. The extra `instanceof` checks always pass for it, and `P2pActivity` keeps getting the same `frame` and root.

Tests should pin down four things:
- The wrong-type `frame` message contains the resource name and both class names.
- A wrong root type yields `ClassCastException` mentioning `RelativeLayout`.
- A toolbar subtree without its child yields `NullPointerException` whose message starts with the toolbar's ID and whose cause is the original exception.
- The null-parent attach case throws `IllegalArgumentException` without inflating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
   public static ActivityP2pBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below so that bind always gets the inflated layout root.
-    // parent must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_p2p");
+    }
     View root = inflater.inflate(R.layout.activity_p2p, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,10 +69,15 @@
     int id;
     missingId: {
       id = R.id.frame;
-      WebView frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, R.id.frame);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof WebView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + frameView.getClass().getName() + ", expected android.webkit.WebView");
+      }
+      WebView frame = (WebView) frameView;
 
       id = R.id.toolbar;
       // Looked up as a plain View, because the nested binding does its own lookups and casts.
@@ -76,13 +85,37 @@
       if (toolbar == null) {
         break missingId;
       }
-      // This call throws in turn if the toolbar subtree lacks its own required title view.
-      ToolbarCustomBinding binding_toolbar = ToolbarCustomBinding.bind(toolbar);
+      // This call throws in turn if the toolbar subtree lacks its own required title view;
+      // the exception is rethrown with the toolbar's ID so the failing include is named.
+      ToolbarCustomBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarCustomBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Inside toolbar with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A layout root that is not a RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_p2p is a "
+            + rootView.getClass().getName() + ", expected android.widget.RelativeLayout");
+      }
       return new ActivityP2pBinding((RelativeLayout) rootView, frame, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the raw hex value
+  // so that reporting a failure cannot itself fail with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
